Adding the same ring to favorites twice stores it twice, and nothing tells a screen whether a ring is already a favorite. Callers need to be able to check that, and to request an add that leaves an already saved ring alone. Existing add calls must keep behaving as they do.

Today addFavorite reads the list, appends the datum and saves the result, and its own comment says that no duplicate check is made. If the list holds ring A and a user taps the favorite button on A again, the stored list becomes A, A. A caller that wants to avoid this has to fetch the list and search it itself, which is awkward because it must first decide what makes two Datum objects equal.

That question decides the design. The list getters parse a stored JSON array, so the entries they return are new objects and never the instance that the caller holds. A plain contains call would work only if Datum defines equality by value, and I would have to check that. Instead I compare the Gson output of each entry with the Gson output of the datum passed in. saveFavorites already writes the list with Gson, so two entries count as the same when they would be stored the same way. The check becomes a public isFavorite, because a screen probably also needs it to draw the button state.

I don't make skipping the default, since current callers may rely on every add appending an entry. addFavorite gets a third parameter, skipDuplicate, which defaults to false, and @JvmOverloads keeps the two-argument method available to any Java callers. With A stored, addFavorite(context, A) still gives A, A, while addFavorite(context, A, true) returns early and leaves A alone. With B, which is not stored, the same flag gives A, B. The file header says that addFavorite always writes the list back, so that sentence needs the exception too.

The comparison is strict: if the server changes any serialized field of a ring, the new version counts as a different favorite. Duplicates that are already saved also stay. A test should pin down that isFavorite is false on an empty list and true for an equal but separate Datum after an add, and that a repeated add grows the list only without the flag.

@@ -4,7 +4,8 @@
  * read and write goes through the companion's getSp, which opens the preferences once and caches
  * them in a static field shared by all instances. The list getters parse the stored array into a
  * mutable ArrayList and return an empty one when the key is absent. addFavorite and removeFavorite
- * read the whole list, change it in memory, then write the whole list back.
+ * read the whole list, change it in memory, then write the whole list back, except when addFavorite
+ * is asked to skip a datum that is already stored.
  */
 package com.talteren.arijitsinghringtonesong.util
 
@@ -23,11 +24,14 @@
  * reads it only on the first call, before the preferences are cached.
  */
 class SP(context: Context) {
-        fun addFavorite(context: Context, datum: RingDataVo.Datum) {
+        @JvmOverloads
+        fun addFavorite(context: Context, datum: RingDataVo.Datum, skipDuplicate: Boolean = false) {
+            if (skipDuplicate && isFavorite(context, datum))
+                return
             var favorites = getFavorites(context)
             if (favorites == null)
                 favorites = ArrayList<RingDataVo.Datum>()
-            // No duplicate check is made, so adding the same datum twice stores two entries.
+            // Unless skipDuplicate is set, adding the same datum twice stores two entries.
             favorites.add(datum)
             saveFavorites(context, favorites)
         }
@@ -60,6 +64,16 @@
             return favorites as ArrayList<RingDataVo.Datum>
         }
 
+        /**
+         * Compares entries by their JSON form, because getFavorites parses new objects on every
+         * call and never returns the instance passed in here.
+         */
+        fun isFavorite(context: Context, datum: RingDataVo.Datum): Boolean {
+            val gson = Gson()
+            val jsonDatum = gson.toJson(datum)
+            return getFavorites(context).any { gson.toJson(it) == jsonDatum }
+        }
+
         private fun saveFavorites(context: Context, favorites: List<RingDataVo.Datum>) {
             val gson = Gson()
             val jsonFavorites = gson.toJson(favorites)
